ArrayConverter can narrow an int array to bytes, but nothing takes a byte array back to a wider type. A caller holding the result has to write its own loop, and a plain widening there turns a stored 255 into -1. Please let the int, float and double conversions accept a byte array as the source and read each byte as an unsigned value from 0 to 255, so that ints in that range survive the round trip. Null, empty and destination handling should follow the class's existing rules, and existing conversions must give the same results as today.

The starting point is the narrowing step in toByteArray. It stores (byte)src[i], and the comment beside it states the consequence: only the low 8 bits are kept, so 300 becomes 44 and 255 becomes -1. The bits of 255 are still all there; what changes is how Java reads them, because its byte type is signed. Anyone who later needs the number 255 again has to undo that reading, and the class offers nothing for the job.

The need is therefore the opposite direction. The class converts to bytes but has no conversion that starts from them. A caller with a byte array must write a loop, and the obvious loop, a straight assignment from byte to int, compiles without complaint and gives negative numbers for the upper half of the range. That mistake is easy to make and easy to miss, since every value up to 127 looks right.

A concrete input shows it. Take the ints 0, 127, 128 and 255. toByteArray stores them as 0, 127, -128 and -1. Widening those bytes with a cast gives 0, 127, -128 and -1 again, so two of the four values are lost to the caller. With the byte source read as unsigned, the same four bytes come back as 0, 127, 128 and 255, whichever of the three wider element types is asked for.

The main decision is signed or unsigned. The class describes itself as using Java casts, so a signed reading would be the literal extension of that rule. I decide against it, because a signed widening is something the language already does silently, and it is exactly the result that breaks the round trip. The package name ends in imaging5, so the bytes are probably sample or component values, and there 0 to 255 is the natural range. The header then has to state the exception, or its description becomes false.

I also consider a boolean that selects signed or unsigned reading. It would serve both tastes, but it would give the byte conversions a different shape from the other methods, which take a source and an optional destination and nothing else. It would also put a bare true or false at every call, which says little to a reader. One documented meaning is easier to use correctly, and a signed variant can still be given its own name if a caller ever needs it.

Changing toByteArray itself is not an option. Clamping 300 to 255 there would be a defensible behaviour for image data, but it would alter what present callers get, and it would not help with the real problem, because 255 would still be stored as -1. The narrowing loop keeps its cast exactly as it is. Only the comment next to it grows, to say where the way back is and that 300 does not come back.

That last point is the limit of the round trip. An int outside 0 to 255 has already lost its upper bits when it is stored, so 300 is read back as 44. A negative int behaves similarly: -1 is stored as the byte -1 and is read back as 255. No reading of the byte can tell those cases apart, so I promise the round trip only for ints from 0 to 255 and say so in the header.

The arithmetic is a single mask. In src[i] & BYTE_MASK the byte is promoted to int with its sign, and the AND with 0xFF clears everything above the low 8 bits. For a stored -56, which is what 200 becomes, the result is 200. I give the mask a private constant with a short comment because three methods use it and the reason for it is the whole point of them. Nothing outside the class needs the constant, so it stays private.

For the float and double targets the mask has to be applied before the conversion, which is why the masked expression is in parentheses and the cast stands outside. Every result is a whole number no larger than 255, so both floating types hold it exactly and there is no rounding to explain. I do not divide by 255 to reach a 0 to 1 range: that would be scaling rather than a change of element type, and the caller can do it when it is wanted.

The three methods share the class's general contract. A null source gives null. An empty source gives a new empty array, even when a destination is passed. Otherwise the destination is filled, or allocated at the source's length when it is null, and returned. I write these checks out in each method as the class does elsewhere, instead of introducing a shared helper, because Java's primitive arrays cannot share one generic body and a half-shared version would read worse.

A destination of a different length follows the rule already written down in toByteArray. The loop runs over the source's indices, so a longer destination keeps its extra elements. A shorter one throws ArrayIndexOutOfBoundsException after its own elements have been written. I do not add a length check for the byte sources alone, since one family of overloads that fails differently from the rest would be a surprise.

Existing calls need a moment's thought because these are overloads. Java does not convert one primitive array type to another, so a byte[] parameter cannot capture a call that passes an int, float or double array. Canvas2 calls toFloatArray with doubleCoords and coords, and that call resolves as before. Only a literal null as the source could be affected, and for toIntArray such a call is already ambiguous between float[] and double[]. The other two names are probably in the same position, which I still have to check.

For the same reason I leave toByteArray without any further overload. The request is about reading bytes, and going from float or double to byte would raise separate questions about rounding and range that nothing here settles. Keeping to the three targets int, float and double makes one coherent addition: whatever was narrowed from ints can be taken up again in any wider type that the class already produces.

A test should pin down the sign boundary first: the bytes 0, 127, -128 and -1 must give 0, 127, 128 and 255 for each target type. A second should send every int from 0 to 255 through toByteArray and back and expect equality, with 300 coming back as 44 to document the limit. The contract then needs a null source, an empty source with a destination supplied, a null destination, and a longer destination whose tail is untouched and which is the very array returned.

@@ -3,11 +3,17 @@
  * returns null for a null source and a new empty array for an empty one, ignoring dest in that
  * case; otherwise it fills dest when given, or else a new array of the source's length, and
  * returns that array.
+ *
+ * A byte source is the exception to the plain cast: each byte is read as an unsigned value from 0
+ * to 255, so ints in that range come back unchanged after toByteArray.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging5;
 
 public final class ArrayConverter
 {
+    // ANDed with a byte, this gives its unsigned value: 0 to 255 instead of -128 to 127.
+    private static final int BYTE_MASK = 0xFF;
+
     public static byte[] toByteArray(int[] src, byte[] dest)
     {
         if (src == null)
@@ -29,7 +35,8 @@
         // ArrayIndexOutOfBoundsException and a longer one keeps its extra elements.
         for (int i = 0; i < src.length; i++)
         {
-            // The cast keeps only the low 8 bits, so 300 becomes 44 and 255 becomes -1.
+            // The cast keeps only the low 8 bits, so 300 becomes 44 and 255 becomes -1. The
+            // methods that take a byte[] source read that -1 as 255 again, but 300 stays 44.
             dest[i] = (byte)src[i];
         }
 
@@ -89,6 +96,32 @@
         return dest;
     }
 
+    public static float[] toFloatArray(byte[] src, float[] dest)
+    {
+        if (src == null)
+        {
+            return null;
+        }
+
+        if (src.length == 0)
+        {
+            return new float[0];
+        }
+
+        if (dest == null)
+        {
+            dest = new float[src.length];
+        }
+
+        for (int i = 0; i < src.length; i++)
+        {
+            // The byte is read as unsigned, so -1 becomes 255.0f; every result is exact.
+            dest[i] = (float)(src[i] & BYTE_MASK);
+        }
+
+        return dest;
+    }
+
     public static double[] toDoubleArray(float[] src, double[] dest)
     {
         if (src == null)
@@ -134,6 +167,32 @@
         for (int i = 0; i < src.length; i++)
         {
             dest[i] = (double)src[i];
+        }
+
+        return dest;
+    }
+
+    public static double[] toDoubleArray(byte[] src, double[] dest)
+    {
+        if (src == null)
+        {
+            return null;
+        }
+
+        if (src.length == 0)
+        {
+            return new double[0];
+        }
+
+        if (dest == null)
+        {
+            dest = new double[src.length];
+        }
+
+        for (int i = 0; i < src.length; i++)
+        {
+            // The byte is read as unsigned, so -1 becomes 255.0; every result is exact.
+            dest[i] = (double)(src[i] & BYTE_MASK);
         }
 
         return dest;
@@ -166,6 +225,33 @@
         return dest;
     }
 
+    public static int[] toIntArray(byte[] src, int[] dest)
+    {
+        if (src == null)
+        {
+            return null;
+        }
+
+        if (src.length == 0)
+        {
+            return new int[0];
+        }
+
+        if (dest == null)
+        {
+            dest = new int[src.length];
+        }
+
+        for (int i = 0; i < src.length; i++)
+        {
+            // The byte is read as unsigned, so -1 becomes 255 and -128 becomes 128. This undoes
+            // toByteArray for ints from 0 to 255.
+            dest[i] = src[i] & BYTE_MASK;
+        }
+
+        return dest;
+    }
+
     public static int[] toIntArray(double[] src, int[] dest)
     {
         if (src == null)
